Re-pointing a nametag at a bone of a different modeled entity while the nametag is shown leaves a stuck nametag behind. The players who were shown the stand under the old entity stop getting updates, so it freezes where it was. A later despawn never reaches them, so it stays until they relog. Meanwhile the players around the new entity get position and metadata for a stand they were never sent. Rebinding a shown nametag to another entity should take it away from the old audience and show it, at the new bone, to the new one.

The class keeps one invisible fake armor stand and two pieces of routing state: the bone it follows and the range manager taken from that bone's modeled entity. Every send that goes to a group, not to a single player, reads `rangeManager.getPlayerInRange()` when it is sent. That covers the spawn in `spawn()`, the destroy in `despawn()` and the position plus metadata in `update()`. `setBone` replaces both the bone and `rangeManager` and sends nothing.

That is fine as long as the new bone belongs to the same modeled entity, because the range manager stays the same object. It breaks when the new bone sits on another entity. The stand was spawned for the players around the first entity. After `setBone`, `update()` sends its position and metadata only to the players around the second entity. Those players never received a spawn for this entity id, and the players who did receive it get nothing more, so for them the nametag freezes in place. `despawn()` has the same fault. It builds the destroy packet correctly but sends it to the new range, so the original viewers never lose the stand.

For example, say the stand is spawned while the bone belongs to an entity whose range holds P1 and P2, and it is then rebound to a bone on another entity whose range holds only P3. Today the next `update()` sends a position and metadata packet to P3, who has no such entity. P1 and P2 keep a nametag hanging at the last position they were sent. `despawn()` then sends the destroy to P3 only. P1 and P2 keep the ghost. After the fix, the rebind itself sends the destroy to P1 and P2, moves the stand to the new bone, and sends spawn plus full metadata to P3. The later `update()` and `despawn()` calls then reach exactly the audience that holds the stand.

To do that, the object has to know whether it is currently shown through `spawn()`, and to whom. I add one field holding the range manager the group spawn went through. It is null while the stand is not shown that way. `spawn()` sets it to the current `rangeManager`, and `despawn()` clears it after sending the destroy. `setBone` compares the stored range with the range manager of the new bone's entity. If nothing is shown, or the range manager is the same object, it returns and behaves exactly as today. Otherwise it destroys the stand for the stored range's players, moves the stand to the new bone with `setLocation`, as `initialize()` already does, and spawns it with full metadata for the new range. The spawn uses the same `armorStand.spawn()` and `updateMeta(true)` pair that `spawn()` uses. Then it records the new range as the shown one.

I compare range managers by reference, not by anything finer. Two bones of one modeled entity share its range manager instance, so moving between them stays a plain bone swap and is handled by the next `update()` as before. Only a change of entity, and so of audience, triggers the move.

I considered a set of viewer players built up by `spawn`, `spawn(Player)` and `despawn(Player)`, with every send going to that set. That would change what `update()` sends to. It is documented as going to the players in range at that moment, and the range manager is probably what feeds per-player spawns and despawns as players come and go. It would also hold `Player` references that must be released on quit, which is not this class's job. Remembering which range manager the stand was shown through is enough, because after any rebind of a shown stand the stored range and `rangeManager` are equal again. That is why `despawn()` can keep sending to `rangeManager` and only needs to clear the field.

The constructor calls `setBone` before `armorStand` exists. The stored range is still null at that point, so the new branch returns before it touches the stand. The constructor's comment about running before the stand is built stays accurate. A null bone still fails on the first dereference in `setBone`, as before.

The move sets the stand's location even when `initialize()` has not run yet. Before initialization the stand sits where the first bone was at construction. Spawning it there for the new entity's players would put the nametag at the wrong entity, so moving it first is the right choice. It does not set `isInitialized`, so `update()` stays locked until `initialize()` runs, as before.

Per-player spawns through `spawn(Player)` leave the field alone, as does `despawn(Player)`. The field describes only the group spawn, which is where the ghost comes from, since `despawn()` is the group counterpart. A player who is in both ranges gets a destroy followed by a spawn for the same id. Sent in that order, the client simply recreates the entity.

The custom name and visibility setters are untouched. The respawn in `setBone` sends full metadata, so a name set on the stand before the rebind shows up for the new audience without waiting for `update()`. The class header says the setters send no packet themselves, and that stays true. I extend the header to say that a rebind to another entity while shown moves the stand between audiences, since that is now the one case where `setBone` sends packets.

A test should spawn the point on a bone of entity A, rebind it to a bone of entity B with a separate range manager, and check the sends. A's players receive a destroy for the stand's id. B's players receive spawn and metadata at B's bone position. A following `despawn()` targets only B's players. A second test should rebind to another bone of the same entity and check that `setBone` sends nothing. A third should check that rebinding before any `spawn()`, or after `despawn()`, also sends nothing.

@@ -3,6 +3,8 @@
  * range. The constructor binds the bone and its range manager, initialize() moves the stand to the
  * bone and unlocks update(), and each update() sends a position packet and the stand's metadata.
  * The name and visibility setters change only the stand's state and send no packet themselves.
+ * Rebinding to a bone of another modeled entity while the stand is shown through spawn() takes
+ * the stand away from the old range's players and spawns it at the new bone for the new range.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.entity.fake.bone;
 
@@ -25,6 +27,11 @@
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
     private final FakeArmorStand armorStand;
+    /**
+     * The range manager the stand was last spawned through by spawn(), or null while it is not
+     * shown that way. A rebind compares against it to reach the players that hold the stand.
+     */
+    private RangeManager shownRange = null;
 
     private boolean isInitialized = false;
     /**
@@ -47,6 +54,24 @@
     public void setBone(ModelBone bone) {
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+        // Nothing is shown during construction (the stand does not exist yet), and bones of the
+        // same modeled entity share its range manager, so only a shown stand changing entity moves.
+        if (shownRange == null || shownRange == this.rangeManager)
+            return;
+        moveToCurrentRange();
+    }
+
+    private void moveToCurrentRange() {
+        // The old range's players hold the stand; without this they keep a frozen nametag that
+        // neither update() nor despawn() would reach any more.
+        PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+        NetworkUtils.send(shownRange.getPlayerInRange(), destroy);
+
+        armorStand.setLocation(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        PacketPlayOutSpawnEntity spawn = armorStand.spawn();
+        PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(true);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, metadata);
+        shownRange = rangeManager;
     }
 
     @Override
@@ -64,6 +89,7 @@
 
         NetworkUtils.send(rangeManager.getPlayerInRange(),
                 spawn, metadata);
+        shownRange = rangeManager;
     }
 
     @Override
@@ -77,7 +103,10 @@
     @Override
     public void despawn() {
         PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+        // setBone keeps shownRange equal to rangeManager while shown, so the current range is the
+        // audience that holds the stand.
         NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        shownRange = null;
     }
 
     @Override
